EquipInfoBuilder accepts values under the short names id, type and itemType, but only for writing. Code that fills a builder through them has to switch to equipId or equipType to read a value back, test whether it is set, or clear it. The item id is worse off: the built message reads it with getItemId, yet the builder has no such name at all, and a comment has to warn people towards cfgNo. Each of these names, item id included, should support reading, checking, setting and clearing on the builder. Existing calls and the field layout must stay as they are.

The builder already offers a second vocabulary, but only a quarter of it is usable. setItemType and setType forward to setEquipType, and setId forwards to setEquipId. The real fields come with a getter, a has-check, a setter and a clear, as the artificer and equip type accessors show. The short names have the setter alone. Someone who writes with setId and then wants to know whether an id is present must already know that the answer lives under equipId.

The item id is the sharper gap. The comment above getCfgNo says that cfgNo at index 7 is what EquipInfo.getItemId returns, and that a value meant for it goes through setCfgNo, not setItemType or setId. The comment on the trailing setters repeats the point. Two warnings about one trap tell me the name itself is missing: a person looking for the counterpart of getItemId finds setItemType and setId, both plausible and both wrong.

Take a catalogue number of 301 that should come out of getItemId. Under the present lines setItemId(301) does not compile, and the tempting setId(301) reaches setEquipId and so s(0, 301), the index-0 equip id. The index-7 value that getItemId depends on is never touched, so the built message probably reports its default there. With the new lines setItemId(301) forwards to setCfgNo(301), and getItemId on the builder returns getCfgNo(), which is g(7, 0) and should give 301 back.

The second example is the type. After setType(ItemType.WEAPON) the only ways to confirm it today are getEquipType and hasEquipType. With the full set, getType and getItemType both return what getEquipType returns, hasType and hasItemType both return hasEquipType(), and clearing through either name clears the single index-1 value. So setType followed by clearItemType leaves hasType false. That may surprise someone who takes the two for separate fields, which is why the comment over that group says they share one.

I forward every alias to the full-named accessor instead of calling g, h, s and c with indexes again. The existing aliases do it that way, and it keeps each index in one group of methods. Giving the aliases indexes of their own is out of the question: they would become new fields, and the message and its accessor table have no room for them. Renaming cfgNo to itemId would also close the gap, but it would break anyone who uses the present name and put the Java name at odds with the field.

Compatibility is simple because nothing existing changes signature or target. The dialog listeners call setId, setType and setItemType, and one of them mixes setEquipId with setItemType on the same builder; all of that still compiles and reaches the same accessors. The getters return the types of the accessors they forward to: long for the id, ItemType for the type and int for the item id. The reflective accessor table probably looks methods up by the real field names, so extra methods under other names should not disturb it, but a run through the generic field access is worth doing to confirm that.

The comments need care, since several become false or incomplete. The header counts three alias setters, the equip type comment names only setItemType and setType as forwarding there, and the cfgNo comment presents setCfgNo as the only route. Each has to describe the wider set. The warning that setItemType does not affect getItemId stays, now beside the itemId methods, because the two names still look alike.

A test should pin the mapping in both directions: write through each alias and read through the full name, then the reverse, then clear through one and check the other. The most valuable case sets the item id to 301 and the id to 5 on one builder, builds, and expects getItemId to give 301 and the equip id to give 5. That fails at once if anyone later points itemId at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds EquipInfo from the same eleven fields at the same indexes 0 to 10, with a getter,
  * has-check, setter and clear for each. It ends in buildPartial, which passes the builder to
- * EquipInfo's package-private constructor. Three alias setters at the end write existing fields
- * and add none. The accessor table is ProtoPlayer.equipInfoFieldAccessorTable, shared with
+ * EquipInfo's package-private constructor. Four alias names at the end (id, type, itemType and
+ * itemId) have the same four methods each; they work on existing fields and add none. The
+ * accessor table is ProtoPlayer.equipInfoFieldAccessorTable, shared with
  * EquipInfo.
  */
 package com.evnomex.proto;
@@ -24,7 +25,8 @@
     public EquipInfoBuilder setEquipId(long value) { return s(0, value); }
     public EquipInfoBuilder clearEquipId() { return c(0); }
     /**
-     * The type field takes an ItemType; setItemType and setType at the end both forward here.
+     * The type field takes an ItemType; the type and itemType aliases at the end both forward
+     * here.
      */
     public ItemType getEquipType() { return g(1, ItemType.IT_UNKNOWN); }
     public boolean hasEquipType() { return h(1); }
@@ -52,7 +54,8 @@
     public EquipInfoBuilder clearIconUrl() { return c(6); }
     /**
      * cfgNo at index 7 is what EquipInfo.getItemId returns, so a value meant for getItemId is
-     * written with setCfgNo, not with setItemType or setId.
+     * written with setCfgNo or its alias setItemId, not with setItemType or setId. The itemId
+     * aliases at the end all forward here.
      */
     public int getCfgNo() { return g(7, 0); }
     public boolean hasCfgNo() { return h(7); }
@@ -71,11 +74,30 @@
     public EquipInfoBuilder setArtificer(String value) { return s(10, value); }
     public EquipInfoBuilder clearArtificer() { return c(10); }
     /**
-     * setItemType and setType both write the index-1 equipment type, and setId writes the index-0
-     * equip id; setItemType does not change what EquipInfo.getItemId reads, since that alias reads
-     * cfgNo at index 7.
+     * itemType and type are two names for the one index-1 equipment type, so a value set or
+     * cleared through either is set or cleared for both.
      */
+    public ItemType getItemType() { return getEquipType(); }
+    public boolean hasItemType() { return hasEquipType(); }
     public EquipInfoBuilder setItemType(ItemType value) { return setEquipType(value); }
+    public EquipInfoBuilder clearItemType() { return clearEquipType(); }
+    public ItemType getType() { return getEquipType(); }
+    public boolean hasType() { return hasEquipType(); }
+    public EquipInfoBuilder setType(ItemType value) { return setEquipType(value); }
+    public EquipInfoBuilder clearType() { return clearEquipType(); }
+    /**
+     * id is the index-0 equip id, not the item id.
+     */
+    public long getId() { return getEquipId(); }
+    public boolean hasId() { return hasEquipId(); }
     public EquipInfoBuilder setId(long value) { return setEquipId(value); }
-    public EquipInfoBuilder setType(ItemType value) { return setEquipType(value); }
+    public EquipInfoBuilder clearId() { return clearEquipId(); }
+    /**
+     * itemId is cfgNo at index 7, the value EquipInfo.getItemId reads; setItemType does not
+     * change it.
+     */
+    public int getItemId() { return getCfgNo(); }
+    public boolean hasItemId() { return hasCfgNo(); }
+    public EquipInfoBuilder setItemId(int value) { return setCfgNo(value); }
+    public EquipInfoBuilder clearItemId() { return clearCfgNo(); }
 }
